The HTML report encoder always shows the QR code at a fixed 125 by 125 pixels, whatever the report width. The same encoder renders 32-column slips and 80-column full-page receipts, so the code looks oversized on narrow slips and small on wide pages, and callers cannot change it. Callers should be able to choose the QR code's pixel size, either when creating the encoder or later. Existing callers must get exactly the same HTML as today. A size of zero or less makes no sense and should be refused straight away rather than producing a broken image tag.

Today `encodeBitmap` compresses the QR bitmap to PNG and wraps it in an `img` tag. The tag's size is the literal string `height='125px' width='125px'`. The doc comment above the method also describes the tag as "fixed 125px". Nothing else in the class affects the image size. `encodeText` simply routes the QR text through `FiskalCertificateSi.createQrCode` and into `encodeBitmap`. So the only control over how big the code appears in the page is that literal.

That is awkward because the encoder is built with very different widths across the program. Receipts and work orders are rendered at 32 columns, while the post-fiscalisation printout and the full-size receipt use 80. The rules drawn by `drawRule` already scale with the width (`width * 0.61` em). The QR code does not. A code that suits a 32-column slip is disproportionate next to an 80-column layout, and the reverse is also true.

I want the size to be a property of the encoder. I will keep a `qrSize` field in pixels, defaulting to a public constant of 125, and use it for both the height and width attributes. A QR code is square, so one number is enough. Separate width and height would only invite distorted codes that scanners struggle with.

There are two natural ways to set it, and I am offering both. A second constructor, `HtmlEncoder(int width, int qrSize)`, keeps creation to one expression, which suits call sites that build an encoder and immediately call `encodeAll`. A `setQrSize` setter returns the encoder so it can be chained, and a matching getter lets a caller read back the value in effect. The existing one-argument constructor stays exactly as it is. That way none of the current `new HtmlEncoder(32)` or `new HtmlEncoder(80)` calls change meaning.

I considered deriving the size automatically from the column count, for example so many pixels per column. The existing code suggests this because `drawRule` scales with width. But the QR code has to stay scannable, and the right physical size depends on the printer or screen, not only the column count. An automatic rule would also change the output for every existing caller. An explicit, opt-in size keeps the default output byte-for-byte identical and leaves the policy to the callers, who know their medium.

Validation goes into one private static helper, `checkQrSize`, which both the constructor and the setter use. It throws `IllegalArgumentException` for values of zero or below. The constructor deliberately calls the static helper rather than the public setter, so a subclass overriding `setQrSize` is never called on a half-built object. I place the helper at the end of the class, next to the other small overrides, so the public surface stays near the top.

Here are concrete values. With `new HtmlEncoder(32)` the tag currently begins `<img height='125px' width='125px' src="data:image/png;base64,...`. After the change it begins with exactly the same text, because `qrSize` starts at 125 and is joined as `"height='" + qrSize + "px' width='" + qrSize + "px' "`. With `new HtmlEncoder(80, 180)`, the tag begins `<img height='180px' width='180px' ...`. Calling `setQrSize(0)` throws with the message "QR code size must be positive: 0", and the encoder keeps its previous size.

Some things deliberately stay as they are. The bitmap itself is still compressed at whatever resolution `createQrCode` returns; only the display size in the tag changes, and the browser scales the PNG. The Base64 encoding still uses `Base64.DEFAULT`, and the doc comment keeps saying its line breaks remain in the src value. Switching the flag would alter the output for existing callers and is a separate concern. Because the field is read each time `encodeBitmap` runs, changing the size between two `encodeAll` calls affects only the later output.

The doc comment on `encodeBitmap` currently says "fixed 125px". That will become false, so I am rewording it to say the tag is `qrSize` pixels wide and high, 125 unless configured. The new constructor and accessors get short Javadoc in the same style as the rest of the file. The setter's Javadoc documents the exception.

A test should pin down a few cases. The one-argument constructor must still produce `height='125px' width='125px'`, and `getQrSize()` must return `DEFAULT_QR_SIZE`. The two-argument constructor and the setter must both be reflected in the next encoded QR tag. A non-positive size must throw from both the constructor and the setter without changing the stored value. Since encoding the QR text needs the Android `Bitmap` and `Base64` classes, the tag assertions probably belong in an instrumented or Robolectric test. The validation and accessor checks can run as plain unit tests.

@@ -22,13 +22,44 @@
 public class HtmlEncoder extends ReportLineEncoder {
 
 
+    /** Edge length in pixels of the QR code image when none is given. */
+    public static final int DEFAULT_QR_SIZE = 125;
+
+    // Edge length in pixels used for both the width and the height of the QR code image tag.
+    private int qrSize = DEFAULT_QR_SIZE;
+
     public HtmlEncoder(int width) {
         super(width);
     }
 
     /**
-     * Encodes the bitmap as PNG and places it in a fixed 125px image tag; the line breaks from
-     * Base64.DEFAULT are left inside the src value.
+     * Creates an encoder whose QR code images are drawn qrSize pixels wide and high, for
+     * example a smaller code on narrow slips or a larger one on full page reports.
+     * @throws IllegalArgumentException if qrSize is not positive
+     */
+    public HtmlEncoder(int width, int qrSize) {
+        super(width);
+        this.qrSize = checkQrSize(qrSize);
+    }
+
+    /** Returns the edge length in pixels of the QR code images. */
+    public int getQrSize() {
+        return qrSize;
+    }
+
+    /**
+     * Sets the edge length in pixels of the QR code images encoded from now on.
+     * @throws IllegalArgumentException if qrSize is not positive
+     */
+    public HtmlEncoder setQrSize(int qrSize) {
+        this.qrSize = checkQrSize(qrSize);
+        return this;
+    }
+
+    /**
+     * Encodes the bitmap as PNG and places it in an image tag qrSize pixels wide and high
+     * (125px unless configured); the line breaks from Base64.DEFAULT are left inside the src
+     * value.
      */
     private CharSequence encodeBitmap(Bitmap bitmap) {
 
@@ -36,7 +67,7 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
         return "<img " +
-                "height='125px' width='125px' " +
+                "height='" + qrSize + "px' width='" + qrSize + "px' " +
                 "src=\"data:image/png;base64," + Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)+
                 "\" " +
             "alt=\"image.png\"" +
@@ -120,4 +151,11 @@
     public String getFooter() {
         return "</div></body></html>";
     }
+
+    private static int checkQrSize(int qrSize) {
+        if (qrSize <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + qrSize);
+        }
+        return qrSize;
+    }
 }
